InfoFormatter's formatting methods are hard to read for how little they do. Every formatted string goes through the same ceremony of companion-object lookups, non-null assertions on values that cannot be null, and array copies. Visibility is set with the raw numbers 8 and 0, explained only by a comment. The time-range checks repeat lower bounds that earlier branches already rule out, and the image loop hand-rolls its counter. I want these methods written in plain, idiomatic Java, so the actual rules stand out. The output for every input must stay exactly as it is today.

Each public method in InfoFormatter does something small. One buckets an age in minutes, one splits seconds into minutes and seconds, one caps a comment count, and one pairs image views with URLs by index. The code around those rules is much larger than the rules. Every call to String.format follows the same steps. It fetches StringCompanionObject.INSTANCE into a local that is never read. It copies the format constant into another local and asserts that it is non-null with Intrinsics.checkExpressionValueIsNotNull. It builds an Object array and passes Arrays.copyOf of that array as the varargs. Then it asserts that the result of String.format is non-null. That happens four times in setTimeAgo, once in setVideoDuration and once in setCommentCount. The rule each branch applies is hard to spot under it.

None of this ceremony has an effect. The companion-object locals are dead stores. Arrays.copyOf makes a throwaway copy of an array that is only ever passed once. String.format never returns null, so the assertions on its result cannot fire. The assertions on the format constants check values that come from Context.getString in static initializers, and in practice those are never null. The only case where the assertion could matter is a missing resource string. There the old code would throw IllegalStateException from Intrinsics, and plain String.format would throw NullPointerException on the null format instead. Both are crashes in a situation that does not happen in a built app, so I accept that difference and do not add a replacement guard.

I write each branch as a direct String.format call with the format constant and its arguments. Java's varargs builds the array itself, and passing minutes as a long autoboxes to the same Long that Long.valueOf produced. I keep the argument types exactly as they are. The hours branch passes String.valueOf(minutes / 60), not the long, and the half-hour and cap branches pass the strings "半" and "24". The resource format may use %s or %d, and changing a String argument into a number could change or break the output. Matching the types exactly is the safe choice.

The branch conditions in setTimeAgo are the second idiom to clean up. After the first test, minutes <= 5, the next test checks 6 <= minutes && 30 >= minutes. Because minutes is a long, anything that reaches the second branch is already at least 6, so the lower bound is redundant. The same holds for 31 and 61 further down. With the lower bounds dropped, the chain reads as plain ceilings: 5, 30, 60, 1440, and otherwise the capped text. Each boundary stays in the same bucket. A value of 30 still gives the minutes text, 31 the half-hour text, 60 still the half-hour text, 61 the hours text, 1440 the hours text with 24, and 1441 the capped "24" branch. Since the ranges only ever covered whole longs, no value can fall between two buckets.

Two examples check this. A timestamp 125 seconds old gives minutes = 2. The old and new chains both take the first branch and show JUST_NOW. A timestamp 1200 seconds old gives minutes = 20. The old code passes the second test and formats TIME_MIN_BEFORE with Long.valueOf(20). The new code fails minutes <= 5, passes minutes <= 30, and formats TIME_MIN_BEFORE with the autoboxed 20, which is the same text. A timestamp 7200 seconds old gives 120 minutes. Both versions pass String.valueOf(2) to TIME_HOUR_BEFORE.

setVideoDuration shrinks the most. Its whole body becomes one setText of String.format(VIDEO_DURATION, i / 60, i % 60). The existing comment about 125 giving 2 and 5 and 3700 giving 61 and 40 stays true, because the arithmetic does not change. I keep that comment above the call.

In loadImages, the outer test !(imageViewArr == null || imageViewArr.length == 0) combines with a while loop and a manual i++. I replace this with a null check and an ordinary for loop over the array length. An empty array simply runs the loop zero times, so the separate length-zero test adds nothing. The body still reads imageViewArr[i], skips a null view, and passes CollectionUtils.getItem(list, i) to GlideImageUtils.loadImageWithPlaceholder with the same placeholder color. The index still advances for null views, so the comment about later views keeping their positions stays accurate. This matters for the three-image adapters, which pass three holder images against a list. A missing middle view must not shift the third image.

setCommentCount has the most roundabout logic. It declares str before the null check and builds "9999+", the number, or an empty string. It then asks kotlin.text.StringsKt.isBlank whether that string is blank, only to find out whether the count was positive. The only string that can reach isBlank as blank is the empty string from the i <= 0 branch. "9999+" and the decimal form of a positive int are never blank. So the blank test is the same as i <= 0.

I put that condition first and return early. That removes the round trip through a string and the call into the Kotlin text library.

The visibility calls are the other awkward part of setCommentCount. setVisibility(8) and setVisibility(0) rely on a comment to say that these are View.GONE and View.VISIBLE. I use the constants directly, which needs an import of android.view.View. The comment explaining the magic numbers becomes false as worded, so I rewrite it. The new comment says a non-positive count hides the view so it takes no space, and a positive count makes it visible again in case an earlier call hid it. Restoring visibility still matters because these views are recycled through the adapters, so a row that once had zero comments could later show a real count. The cap rule moves into a single conditional expression: "9999+" for 10000 and above, otherwise String.valueOf(i). The result is formatted into COMMENT_COUNT exactly as before.

Comment counts give two more checks. For setCommentCount(0), the old code builds "", isBlank returns true, and it calls setVisibility(8) and returns. The new code sees i <= 0 and calls setVisibility(View.GONE), which has the value 8, and returns without touching the text. For setCommentCount(12345), the old code builds "9999+", makes the view visible, and formats COMMENT_COUNT with it. The new code makes the view visible, picks "9999+" from the conditional, and formats the same string. A negative count such as -3 hides the view in both.

After these changes, StringCompanionObject, Intrinsics and Arrays are no longer used anywhere in the class, so I drop their imports and add the one for View. setTextColorByState already reads cleanly and uses no Kotlin helpers, so it stays as it is. The static constants and their initialization order also stay untouched. The INSTANCE field is how every adapter reaches these methods, and none of the public signatures change.

A test should pin down the bucket edges of setTimeAgo: minutes of 5, 6, 30, 31, 60, 61, 1440 and 1441, plus a future timestamp, which still lands in the just-now branch. These can be set up by passing j relative to the current time in seconds. For setCommentCount, the test should cover 0, a negative value, 1, 9999 and 10000, checking both the visibility and the text. A call with a positive count after a zero count should confirm that the view is shown again. For loadImages, an empty array, a null array and an array with a null middle view would confirm that indices stay aligned.

@@ -9,6 +9,7 @@
 package com.sylevia.infoflow;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +18,6 @@
 import com.sylevia.util.CollectionUtils;
 import com.sylevia.util2.GlideImageUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 import java.util.List;
 
 public final class InfoFormatter {
@@ -47,34 +44,14 @@
             // A timestamp in the future gives a negative age and also lands in this branch.
             if (minutes <= 5) {
                 str = JUST_NOW;
-            } else if (6 <= minutes && 30 >= minutes) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String str2 = TIME_MIN_BEFORE;
-                Intrinsics.checkExpressionValueIsNotNull(str2, "TIME_MIN_BEFORE");
-                Object[] objArr = {Long.valueOf(minutes)};
-                str = String.format(str2, Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
-            } else if (31 <= minutes && 60 >= minutes) {
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                String str3 = TIME_HOUR_BEFORE;
-                Intrinsics.checkExpressionValueIsNotNull(str3, "TIME_HOUR_BEFORE");
-                Object[] objArr2 = {"半"};
-                str = String.format(str3, Arrays.copyOf(objArr2, objArr2.length));
-                Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
-            } else if (61 <= minutes && 1440 >= minutes) {
-                StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-                String str4 = TIME_HOUR_BEFORE;
-                Intrinsics.checkExpressionValueIsNotNull(str4, "TIME_HOUR_BEFORE");
-                Object[] objArr3 = {String.valueOf(minutes / 60)};
-                str = String.format(str4, Arrays.copyOf(objArr3, objArr3.length));
-                Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
+            } else if (minutes <= 30) {
+                str = String.format(TIME_MIN_BEFORE, minutes);
+            } else if (minutes <= 60) {
+                str = String.format(TIME_HOUR_BEFORE, "半");
+            } else if (minutes <= 1440) {
+                str = String.format(TIME_HOUR_BEFORE, String.valueOf(minutes / 60));
             } else {
-                StringCompanionObject stringCompanionObject4 = StringCompanionObject.INSTANCE;
-                String str5 = TIME_HOUR_BEFORE;
-                Intrinsics.checkExpressionValueIsNotNull(str5, "TIME_HOUR_BEFORE");
-                Object[] objArr4 = {"24"};
-                str = String.format(str5, Arrays.copyOf(objArr4, objArr4.length));
-                Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
+                str = String.format(TIME_HOUR_BEFORE, "24");
             }
             textView.setText(str);
         }
@@ -82,15 +59,9 @@
 
     public final void setVideoDuration(TextView textView, int i) {
         if (textView != null) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String str = VIDEO_DURATION;
-            Intrinsics.checkExpressionValueIsNotNull(str, "VIDEO_DURATION");
             // Seconds split into minutes and remainder: 125 gives 2 and 5. Minutes are not carried
             // into hours, so 3700 gives 61 and 40.
-            Object[] objArr = {Integer.valueOf(i / 60), Integer.valueOf(i % 60)};
-            String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
+            textView.setText(String.format(VIDEO_DURATION, i / 60, i % 60));
         }
     }
 
@@ -105,45 +76,28 @@
     public final void loadImages(ImageView[] imageViewArr, List<String> list) {
         // View i shows list entry i; a null view is skipped but still uses up its index, so later
         // views keep their positions.
-        if (!(imageViewArr == null || imageViewArr.length == 0)) {
-            int length = imageViewArr.length;
-            int i = 0;
-            while (i < length) {
+        if (imageViewArr != null) {
+            for (int i = 0; i < imageViewArr.length; i++) {
                 ImageView imageView = imageViewArr[i];
                 if (imageView != null) {
                     GlideImageUtils.loadImageWithPlaceholder(imageView, CollectionUtils.getItem(list, i), R.color.info_image_placeholder);
                 }
-                i++;
             }
         }
     }
 
     public final void setCommentCount(TextView textView, int i) {
-        String str;
         if (textView != null) {
-            // 10000 and above shows 9999+, 1 to 9999 shows the number, and zero or a negative
-            // count gives an empty string.
-            if (i >= 10000) {
-                str = "9999+";
-            } else if (i > 0) {
-                str = String.valueOf(i);
-            } else {
-                str = "";
-            }
-            if (kotlin.text.StringsKt.isBlank(str)) {
-                // 8 is View.GONE, so an empty count takes no space; the 0 below is View.VISIBLE
-                // and restores the view if an earlier call hid it.
-                textView.setVisibility(8);
+            // Zero or a negative count has nothing to show, so the view is GONE and takes no
+            // space; a positive count makes it VISIBLE again in case an earlier call hid it.
+            if (i <= 0) {
+                textView.setVisibility(View.GONE);
                 return;
             }
-            textView.setVisibility(0);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String str2 = COMMENT_COUNT;
-            Intrinsics.checkExpressionValueIsNotNull(str2, "COMMENT_COUNT");
-            Object[] objArr = {str};
-            String format = String.format(str2, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
+            textView.setVisibility(View.VISIBLE);
+            // 10000 and above shows 9999+, 1 to 9999 shows the number.
+            String count = i >= 10000 ? "9999+" : String.valueOf(i);
+            textView.setText(String.format(COMMENT_COUNT, count));
         }
     }
 }
